Stopping and restarting cell collection from the page does not give a clean session. Per-SIM entries from the previous run stay in the push data, the reading counter keeps its old offset so the first push comes at an odd time, and the snapshot is never saved again. Each start also registers another Wi-Fi receiver that stays registered after stop, while the businessType preference is never seeded from the current network. Every start should begin fresh, and every stop should end collection, its late callbacks and the Wi-Fi tracking.

Today a session is started by getCellData and ended by stopServer, but only the collector object follows that lifecycle. Everything else that a session produces lives on the action instance and outlives the stop: the ConcurrentHashMap map of cell JSON, cardInfoMap of phone info, the count of readings, the isSave latch and the Wi-Fi receiver. The field comments even say so outright, noting that stopServer never resets count and that saveData writes only once per instance.

The consequences show up as soon as the page sends action 0 and then action 1 again. Take callBackInterval 3 and a first session that delivers four readings, so count ends at 4. In the second session the old code pushes on the second reading, when count reaches 6, not on the third. That push also carries every entry still left in map, so a SIM that was present in the first session but has since been removed or gone inactive is still reported next to the live one, with its old cell JSON. With the new lines count starts again at 0 and map is empty, so the first push comes on the third reading of the new session and holds only SIMs that have reported since the start.

The isSave latch has the same flaw in a more permanent form. Once the first push of the first session has gone out, saveData never writes again for that action instance. So the NeighborCellInfo, map, address, latitude and longitude preferences keep describing the very first session no matter how many restarts follow. Clearing the latch at start lets the first push of each session refresh that snapshot.

The Wi-Fi receiver is the second part of the problem. registerWifiReceiver creates and registers a new WifiStateReceiver on every successful start and overwrites mWifiReceiver, and nothing but onDestroy ever unregisters it. Two starts therefore leave one receiver registered that nothing holds a reference to anymore; it can never be unregistered and keeps writing businessType until the context goes away. And even a single receiver keeps running after action 0, so the preference changes while no collection is active. Meanwhile initBusinessType exists but nothing calls it, so at start the preference holds whatever the last Wi-Fi broadcast left, possibly from long ago; the receiver only reacts to transitions, so a device that was already on Wi-Fi before the start never gets "WIFI" written.

I want the session to own all of this. Starting resets map, cardInfoMap, count and isSave in one place, seeds businessType from the active network and registers exactly one receiver. Stopping stops the collector, detaches the listener and unregisters the receiver. onDestroy keeps calling stopServer, which now covers the receiver too, so its own unregister call goes away and cannot run twice.

I put the reset at the start, not at the stop. Resetting at stop would wipe the last snapshot the moment the page asks to stop, even though nothing reads those maps between sessions, and it would leave a window in which a late callback refills them after the wipe. Resetting at the start of getCellData, before the new listener exists, means the new session always begins empty whatever happened in between. On the very first start the reset changes nothing, because the fields already hold their initial values, so the behaviour of a single session is unchanged.

Late callbacks need their own handling. stopCollecting on the collector probably stops further readings, but one already in flight on the collector's thread could still arrive after stopServer has returned, or even after the next start has reset the maps, and it would then put an old-session entry into the fresh maps and bump the new count. The listener can recognise this itself: every session creates a new CustomCollectDataListener, so a reading is only accepted if the listener it arrives on is still the one in mCustomCollectDataListener. stopServer sets that field to null, so after stop every reading is dropped, and after a restart only the new listener passes. The field is written on the calling thread and read on the callback thread, so I make it volatile. This does not make the map updates fully atomic with respect to a reset; a reading that passed the check just before stop could still land, but that window is tiny and was unguarded entirely before.

For the receiver I add a small unregister helper that does nothing when mWifiReceiver is null, unregisters otherwise and always clears the field afterwards. registerWifiReceiver calls it before creating a new receiver, which makes a double registration impossible even if some future path calls it twice, and stopServer calls it too. I catch IllegalArgumentException around unregisterReceiver and log it through AppLogger.exception, as the JSON helpers do, since that is what the platform throws for a receiver that is not registered, and a stop must not fail halfway and leave the testing flag set.

Seeding businessType uses the existing initBusinessType rather than new code, and I call it just before registering the receiver: the current state is written first, then the receiver follows transitions from there. When there is no active network, initBusinessType leaves the preference untouched, which matches what the receiver does for states other than connected and disconnected, so the two stay consistent.

The alternative the code seems to offer is to leave registration as it is and just unregister in stopServer, dropping the onDestroy branch. That alone would fix the leak but not the stale maps, the shifted cadence or the one-time save, and those are the part a page actually notices, since they change the pushed cellInfo array and the stored snapshot. Treating the start as the single reset point addresses all of them with one rule.

The callBackInterval field stays static and shared, and run still clamps it the same way; nothing about the request format or the pushed JSON keys changes. What a caller notices is limited to restarts: pushes after a restart follow the new session's own count, a removed SIM no longer appears in them, the stored snapshot is refreshed once per session, and businessType is set at start and no longer tracked after stop. cardInfoMap is public, so something outside might read it between sessions; it keeps its content after stop and is only cleared on the next start, so that reading still works.

Several comments become false and need updating: the ones on map, count, cardInfoMap and isSave, the comment on the listener and collector fields, the saveData comment about storing only the first push, the comment on registerWifiReceiver that says onDestroy unregisters, and the one in onDestroy itself.

A test should pin down the restart case: with interval 3, four readings, stop, start, then three readings from a single SIM, expect exactly one push, on the third reading, whose cellInfo array has one entry. It should check that a reading delivered to the old listener after stop changes neither map nor count, that two start and stop cycles leave no receiver registered, and that the first push of the second session writes the snapshot preferences again.

@@ -58,20 +58,22 @@
 public class AggregateDataQueryAction extends MtJavaNMScriptAction {
 
     // Holds the latest cell JSON per SIM, keyed by the SIM index as a string. A new reading for
-    // the same index overwrites the old one, so each push holds at most one entry per SIM.
+    // the same index overwrites the old one, so each push holds at most one entry per SIM. Each
+    // start clears it, so a push never carries a SIM seen only in an earlier session.
     private ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
-    // Counts readings across the whole life of the instance. stopServer never resets it, so the
-    // push cadence carries on across a stop and restart.
+    // Counts readings within the current session. Each start sets it back to zero, so the first
+    // push of every session comes on its callBackInterval-th reading.
     private long count = 0;
     private WifiStateReceiver mWifiReceiver;
     // Holds phone info per SIM under the same string index key. Its insertion order follows each
-    // SIM's first reading, and saveData writes the whole map in one go.
+    // SIM's first reading in the current session, and saveData writes the whole map in one go.
+    // It keeps its content after stop and is cleared on the next start.
     public LinkedHashMap<String, JSONObject> cardInfoMap = new LinkedHashMap<>();
 
     // Static, so a request on any instance sets the push cadence for every listener. run clamps it
     // to at least 1, which keeps the modulo in onCellInfoChanged away from zero.
     private static int callBackInterval = 1;
-    // Latch that lets saveData write only once per instance.
+    // Latch that lets saveData write only once per session. Each start clears it.
     private boolean isSave = false;
 
     public class WifiStateReceiver extends BroadcastReceiver {
@@ -102,12 +104,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Collection stops first. The receiver is unregistered only if getCellData got far enough
-        // to register one.
+        // stopServer ends collection and also unregisters the Wi-Fi receiver, if a start got far
+        // enough to register one.
         stopServer();
-        if (mWifiReceiver != null) {
-            getContext().unregisterReceiver(mWifiReceiver);
-        }
     }
 
     @Override
@@ -148,6 +147,11 @@
          */
         @Override
         public void onCellInfoChanged(CellInfo cellInfo, BDLocation location) {
+            // A stopped or replaced collector may still deliver a late reading. Only the listener
+            // of the running session may touch the maps, the count and the page.
+            if (this != mCustomCollectDataListener) {
+                return;
+            }
             int indexId = cellInfo.getSimCardInfo().getIndexId();
             count++;
             // Phone info is keyed the same way as the cell map below, so both maps keep exactly
@@ -184,8 +188,9 @@
         }
     }
 
-    // Because of the isSave latch, only the first push is stored. That covers the neighbor list of
-    // the reading that triggered it, cardInfoMap as it stands then, and the address with raw
+    // Because of the isSave latch, only the first push of each session is stored; a new start
+    // clears the latch. That covers the neighbor list of the reading that triggered it,
+    // cardInfoMap as it stands then, and the address with raw
     // latitude and longitude as strings. These coordinates skip the conversion that
     // getLocationJson applies.
     private void saveData(CellInfo cellInfo, BDLocation location) {
@@ -218,9 +223,10 @@
         }
     }
 
-    // Both fields are created together in getCellData. testInfoServer goes back to null in
-    // stopServer.
-    private CustomCollectDataListener mCustomCollectDataListener;
+    // Both fields are created together in getCellData and both go back to null in stopServer.
+    // The listener field is volatile because the collector callback compares itself against it
+    // to drop readings that belong to a stopped session.
+    private volatile CustomCollectDataListener mCustomCollectDataListener;
     private CellInfoServer testInfoServer;
 
     /**
@@ -237,6 +243,9 @@
         if (activeSimCount == 0) {
             testFailed("未检测到有效手机卡", "cellInfoQuery");
         } else {
+            // A new session starts without SIM entries, cadence offset or save latch from an
+            // earlier one.
+            resetSession();
             // 设置监听数据
             mCustomCollectDataListener = new CustomCollectDataListener();
             // The collector is handed the application context rather than the action's context.
@@ -245,14 +254,39 @@
             // Set only after startLocating, so a repeated action 1 returns early at the guard
             // above.
             setTesting(true);
+            // Seed businessType from the current network, then let the receiver follow changes.
+            initBusinessType();
             registerWifiReceiver();
         }
 
     }
 
-    // Creates and registers a fresh receiver on each successful start and keeps only the newest
-    // one in mWifiReceiver, which onDestroy unregisters.
+    // Clears everything a session accumulates, so the next readings are counted, stored and saved
+    // as if the action had just been created.
+    private void resetSession() {
+        map.clear();
+        cardInfoMap.clear();
+        count = 0;
+        isSave = false;
+    }
+
+    // Unregisters the current receiver, if any, and forgets it. A receiver the platform no longer
+    // knows is only logged, so a stop never fails halfway.
+    private void unregisterWifiReceiver() {
+        if (mWifiReceiver != null) {
+            try {
+                getContext().unregisterReceiver(mWifiReceiver);
+            } catch (IllegalArgumentException e) {
+                AppLogger.exception(getClass().getName(), "", e);
+            }
+            mWifiReceiver = null;
+        }
+    }
+
+    // Registers exactly one receiver per session. Any receiver left from before is unregistered
+    // first, and stopServer unregisters the current one.
     private void registerWifiReceiver() {
+        unregisterWifiReceiver();
         mWifiReceiver = new WifiStateReceiver();
 
         IntentFilter filter = new IntentFilter();
@@ -286,6 +320,10 @@
             testInfoServer.stopCollecting();
             testInfoServer = null;
         }
+        // Detaching the listener turns any late reading from the stopped collector into a no-op,
+        // and businessType is no longer tracked once collection has stopped.
+        mCustomCollectDataListener = null;
+        unregisterWifiReceiver();
         setTesting(false);
         stopBaseComponent();
     }
